Give callers a way to ask about auctions as of one moment they choose. Today the active and ended lists each read the clock themselves, so code that needs both can find an auction that ends between the two reads in both lists or in neither. A lookup by id also says nothing about whether the auction still runs, so callers repeat the end-time comparison. For a given moment, we want both lists, a lookup that finds only a still active auction, and the time the next active auction ends. Existing reads must give the same results as now.

`AuctionState` does not store whether an auction is active. `activeAuctions` keeps the listings with `endsAt > now` and `endedAuctions` keeps those with `endsAt <= now`. The two conditions complement each other exactly, but only when `now` is the same number in both. Each getter calls `System.currentTimeMillis()` itself, so two reads in a row can use two different values. Nothing in the interface lets a caller say that both answers should belong to the same instant.

Take an auction with `endsAt = 10_000`. If a caller reads `activeAuctions` when the clock shows 9_999 and `endedAuctions` when it shows 10_000, the auction passes both filters and appears in both lists. If the caller reads them in the opposite order at those same two times, 9_999 is too early for the ended list and 10_000 is too late for the active one, so the auction appears in neither. The window is small, but code that counts or displays both groups has no means of closing it.

The single lookup has a related gap. `getAuction` returns whatever is stored under the id, whether or not its end has passed. The bidding code therefore fetches the auction and then applies `takeIf { it.endsAt > now }` with its own `now`. That is correct today, but it puts the boundary rule in a second place, and a caller who writes `>=` instead would accept an auction at the very millisecond in which this class already counts it as ended.

I want the moment to be a parameter. `activeAuctionsAt(now)` and `endedAuctionsAt(now)` answer for the instant they are given, and the two existing properties become calls to them with the current time. I keep the properties because several callers depend on them, and for those callers nothing changes: each property still reads the clock once per access, applies the same condition and walks the same map in the same order. With the auction from before, passing 10_000 to both functions places it in the ended list only, and passing 9_999 to both places it in the active list only.

The comparison itself moves into one private helper, `isActiveAt`, in the companion object. The active list keeps what the helper accepts and the ended list keeps what it rejects, so the two cannot drift apart if someone later touches the rule. An alternative is one function that returns both lists as a pair, and it would also guarantee agreement. However, a caller who needs only one list would have to unpack it, and the guarantee would not reach the lookup by id. A shared moment covers all of these reads with the same idea.

`getActiveAuctionAt(id, now)` builds on `getAuction` and returns null both for an unknown id and for an auction that has ended by `now`. I do not fold this into `getAuction`, because settling an auction or previewing one probably needs it after its end, and a silent null there would be a regression. I also give `now` no default value. The reason to call the function is to share a moment with other reads, and a default would make it easy to slip back to a separate clock read.

The last question is when something next happens. `nextEndAfter(now)` takes the smallest `endsAt` among the auctions active at `now`, or null when there are none. With ends at 8_000, 12_000 and 15_000, asking at 10_000 gives 12_000, since the first auction has already ended and is merely waiting to be settled. Asking at 15_000 gives null. Because only active auctions count, the result is always greater than `now`, so code that waits for it never gets a time already behind it.

One limit belongs in the documentation. The moment only separates active from ended among the auctions held right now. Passing an earlier value does not bring back an auction that has since been taken away, so this is no view into history. The comments need care as well: the file header says the state is worked out from the clock on each read, which is no longer the whole story, and the note on the map speaks of both auction lists although there are now more ways to get one. The class description should also say on which side the exact end falls.

A test should pin the boundary with fixed numbers, which the parameter makes possible without touching the clock. At one millisecond before the end, the auction is in the active list and the lookup finds it; at the end itself, it is in the ended list only and the lookup returns null. Further cases should cover an unknown id, the next end with an unsettled auction present, and the next end of an empty state.

@@ -2,8 +2,9 @@
  * Keeps every auction in one map keyed by its id, saved with the overworld's data storage so all
  * dimensions share it. addAuction and removeAuction change the map and mark it dirty, and only
  * then does the game write it through save; the factory's loader rebuilds the map from that tag on
- * first access. Whether an auction is active or ended is not stored but worked out from the clock
- * on each read, so an auction moves to endedAuctions by itself once its end passes.
+ * first access. Whether an auction is active or ended is not stored but worked out on each read,
+ * from the clock or from a moment the caller names, so an auction moves to endedAuctions by itself
+ * once its end passes. Reads that have to agree with each other should share one moment.
  */
 package com.braronix.cobblemarket.market
 
@@ -14,23 +15,48 @@
 import net.minecraft.server.MinecraftServer
 import net.minecraft.world.level.saveddata.SavedData
 
-/** The auctions, kept with the world; an auction is active until it ends. */
+/**
+ * The auctions, kept with the world; an auction is active until it ends, and at the very
+ * millisecond of its end it already counts as ended.
+ */
 class AuctionState : SavedData() {
     /**
-     * Insertion order is kept, so both auction lists come out oldest first; putting a known id
+     * Insertion order is kept, so every list of auctions comes out oldest first; putting a known id
      * again keeps its old place.
      */
     private val auctions = LinkedHashMap<UUID, AuctionListing>()
 
     /** The auctions that have not ended yet, in the order they were opened. */
     val activeAuctions: List<AuctionListing>
-        get() = System.currentTimeMillis().let { now -> auctions.values.filter { it.endsAt > now } }
+        get() = activeAuctionsAt(System.currentTimeMillis())
 
     /** The auctions whose end has come and which wait to be settled. */
     val endedAuctions: List<AuctionListing>
-        get() = System.currentTimeMillis().let { now -> auctions.values.filter { it.endsAt <= now } }
+        get() = endedAuctionsAt(System.currentTimeMillis())
 
+    /**
+     * The auctions still active at [now], in the order they were opened. Every auction held is
+     * either in this list or in the one [endedAuctionsAt] gives for the same moment, never in both.
+     *
+     * The moment only tells active from ended among the auctions held right now: one that has been
+     * taken away does not come back for an earlier moment.
+     */
+    fun activeAuctionsAt(now: Long): List<AuctionListing> = auctions.values.filter { isActiveAt(it, now) }
+
+    /** The auctions whose end has come by [now], in the order they were opened. */
+    fun endedAuctionsAt(now: Long): List<AuctionListing> = auctions.values.filterNot { isActiveAt(it, now) }
+
+    /**
+     * The earliest end among the auctions still active at [now], or null when none is active.
+     * Ended auctions that wait to be settled do not count, so the result always lies after [now].
+     */
+    fun nextEndAfter(now: Long): Long? = activeAuctionsAt(now).minOfOrNull { it.endsAt }
+
+    /** The auction with this id, whether it is still active or has ended. */
     fun getAuction(id: UUID): AuctionListing? = auctions[id]
+
+    /** The auction with this id if it is still active at [now]; null when it has ended or is unknown. */
+    fun getActiveAuctionAt(id: UUID, now: Long): AuctionListing? = getAuction(id)?.takeIf { isActiveAt(it, now) }
 
     /** Takes an auction away (settled or cancelled). */
     fun removeAuction(id: UUID) {
@@ -79,6 +105,9 @@
             }
         }, null)
 
+        /** The one rule that tells active from ended; an auction ending exactly at [now] has ended. */
+        private fun isActiveAt(auction: AuctionListing, now: Long): Boolean = auction.endsAt > now
+
         fun get(server: MinecraftServer): AuctionState = server.overworld().dataStorage.computeIfAbsent(TYPE, "cobblemarket_auctions")
     }
 }
